The rule that groups unit ids into request batches is written out twice in AccLessonPresenter: once to record which answers are pending, and once to send the requests. The two copies must agree exactly. If they ever drift apart, an answer no longer clears its pending entry and the lesson list is never built. The step that follows a certificate answer is likewise repeated for all three outcomes. Each rule should be stated once, so that what is awaited is always what was requested. Batch contents, request order, parameters, posted results and error handling must stay as they are.

The presenter knows that a level has finished loading when pendingRequests becomes empty. recordRequestKeys writes one key per batch, the key being the text of the batch's list of unit ids, and the success callback in requestLessons takes that key out again. Completion therefore depends on the text at recording time being identical to the text at answer time.

Today that agreement rests on two hand-written loops. requestLessonsInBatches copies the units into a LinkedList, polls two from the front while more than two remain, and treats the remainder as the last batch. recordRequestKeys does the same polling on its own LinkedList. Its comment says that it must split units exactly as requestLessonsInBatches does, so the dependency is known, but nothing in the code enforces it.

The consequence of a mismatch makes this worth fixing. Suppose someone raises the batch size to three in the sending loop only. With units 7, 8 and 9, the recorded keys are "[7, 8]" and "[9]", while the single request carries [7, 8, 9]. Its answer tries to take out "[7, 8, 9]", which was never recorded. pendingRequests keeps two entries, the emptiness check never passes, and buildItemsAsync is not called. No error is posted either, because the request itself succeeded.

I want the split to happen once and its result to serve both purposes. A small private function, splitIntoBatches, turns the units into lists of ids. requestLessonsInBatches calls it once, passes the result to recordRequestKeys, and then sends one request for each of the same lists. The recorded key and the request then come from the same list object, so changing the batch size becomes a change in one expression.

The lighter alternative is to share the split function but let recordRequestKeys keep taking the units and call it again. That would remove the duplicated loop, but the split would still run twice, and the two methods would agree only because both happen to call the same function. Passing the batches makes the agreement visible in the signature, and it costs nothing extra.

For the split itself, units.map { it.id }.chunked(2) gives the same grouping as the polling loops. With units 7, 8, 9, 10 and 11, the present loop polls [7, 8], then [9, 10], and stops with one unit left, which becomes [11]. chunked(2) gives [7, 8], [9, 10] and [11]. With four units, the present loop stops when two remain, so the batches are [7, 8] and [9, 10], and chunked gives those two as well. One unit gives a single one-element batch both ways. The key text is also the same, because both are ordinary lists and print as "[7, 8]".

The only input on which the two expressions differ is an empty list. The loops would leave an empty remainder and produce one batch with no ids, whereas chunked produces no batch at all. That difference cannot be reached, because requestLessonsInBatches calls resources.last() before anything is split, and last() throws on an empty list. chunked needs the Kotlin 1.2 standard library or later, which the project probably has, since it already uses androidx.

requestLessons can become simpler for the same reason. It currently receives a parameter map, and on success it reads "unitIds" back out of that map with an unchecked-looking cast to List<*>, only to compute the key. If it takes the batch itself, it can build the map from buildRequestParams, put the ids in under the same "unitIds" name, and use the batch directly when the answer arrives. The cast goes away, and so does the parameter building that is repeated for the paired batches and for the last one. I keep the map built before loadGeneration is captured, which is the order in which these steps happen now.

I type the batches as List<List<*>> rather than naming the id type. The code only needs the ids as a parameter value and as text, and the success callback already treats them as List<*>. A more specific type would add a claim about the bean that nothing here depends on.

The certificate request has a smaller version of the same problem. onRequestSuccess, onRequestException and onRequestFailed each take out "levelCertificate", check whether pendingRequests is empty, and call buildItemsAsync if it is. The intent is that any outcome counts as an answer, because the list is built with or without a certificate. One private function, onCertificateAnswered, can say that once, and each callback then keeps only what is specific to it.

That moves one step slightly in the success case. Today the key is taken out first, and then the certificate is stored and posted to certificateLiveData. With the shared function called last, the certificate is stored and posted before the key disappears. Within the callback the result is the same, since the emptiness check comes after the store in both versions. If lesson answers were ever delivered on another thread, the new order would be the safer one, because an empty map would then imply that a successful certificate is already in place. The callbacks probably all run on one thread through RxSchedulers.singleSchedulers, so I do not expect any visible effect.

I am deliberately not folding the lesson answers into that same function. Their success path takes the key out first, posts an Error without building when the data is empty, and otherwise appends and checks under the class-wide lock. A common helper would have to either start a build after an empty answer or take flags to avoid it. I also leave the certificate callbacks without a generation comparison, as they are now. Adding one would change behaviour, and that deserves its own discussion.

Two ordering requirements have to survive. isLastUnit must be set before recordRequestKeys runs, because that method reads it to decide whether to expect the certificate. All keys must also be recorded before the first request goes out, so that an early answer cannot find the map empty. Computing the batches, recording them and then looping over them keeps both. The comment on recordRequestKeys has to change, since it no longer splits anything, and the LinkedList import loses its last use.

Nothing changes for callers. AccCourseDetailViewModel still calls loadUnits with the size info, and the constructor still takes only a StudentApi. A useful test would use a fake service and load five units whose range ends at lastUnitId. It would check that the requested "unitIds" are the two pairs and the single id, in order, followed by one certificate request, and that Success is posted only after all four have answered. Repeating it with a failing certificate should still give Success, and a load of four units should send exactly two lesson requests.

@@ -32,7 +32,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 import java.util.HashMap
-import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
 class AccLessonPresenter constructor(
@@ -171,30 +170,32 @@
                 .compose(RxSchedulers.singleSchedulers())
                 .subscribe(object : SingleSubscriber<AccCertificateBean>() {
                     override fun onRequestSuccess(data: AccCertificateBean) {
-                        pendingRequests.remove("levelCertificate")
                         certificate = data
                         certificateLiveData.postValue(data)
-                        // The build starts here only if every lesson batch has already answered.
-                        if (pendingRequests.isEmpty()) {
-                            buildItemsAsync()
-                        }
+                        onCertificateAnswered()
                     }
 
                     override fun onRequestException(code: Int, message: String?) {
                         super.onRequestException(code, message)
-                        pendingRequests.remove("levelCertificate")
-                        if (pendingRequests.isEmpty()) {
-                            buildItemsAsync()
-                        }
+                        onCertificateAnswered()
                     }
 
                     override fun onRequestFailed(code: Int, message: String?) {
-                        pendingRequests.remove("levelCertificate")
-                        if (pendingRequests.isEmpty()) {
-                            buildItemsAsync()
-                        }
+                        onCertificateAnswered()
                     }
                 })
+    }
+
+    /**
+     * Shared end of every certificate outcome. A success must store the certificate before calling
+     * this, because the build may start here.
+     */
+    private fun onCertificateAnswered() {
+        pendingRequests.remove("levelCertificate")
+        // The build starts here only if every lesson batch has already answered.
+        if (pendingRequests.isEmpty()) {
+            buildItemsAsync()
+        }
     }
 
     private fun toLessonItem(unit: ACCNewLessonBean, course: ACCNewLessonBean.ACCCourseBean? = null): AccLessonItemBean {
@@ -350,36 +351,10 @@
         val lastId = resources.last().id
         isLastUnit = lastId == unitSizeInfo?.lastUnitId
 
-        recordRequestKeys(resources)
-
-        // While more than two units remain, pairs are taken off the front; the remaining one or
-        // two form the last batch. Five units give [1,2], [3,4], [5]; four give [1,2], [3,4];
-        // three give [1,2], [3].
-        val list = LinkedList<ACCSingleUnitInfoBean>(resources)
-
-        while (list.size > 2) {
-
-            val unitIds = list.pollFirst().let { mutableListOf(it.id) }
-                    .apply {
-                        add(list.pollFirst().id)
-                    }
-
-            buildRequestParams().apply {
-                put("unitIds", unitIds)
-            }.also {
-                requestLessons(it)
-            }
-        }
-
-        val unitIds = list.mapTo(mutableListOf()) {
-            it.id
-        }
-
-        buildRequestParams().apply {
-            put("unitIds", unitIds)
-        }.also {
-            requestLessons(it)
-        }
+        // The same batches are recorded and requested, so every answer finds its key.
+        val batches = splitIntoBatches(resources)
+        recordRequestKeys(batches)
+        batches.forEach { requestLessons(it) }
         // The certificate request uses the first unit's courseId and is sent after every lesson
         // batch.
         if (isLastUnit) {
@@ -388,30 +363,30 @@
     }
 
     /**
-     * Must split units exactly as requestLessonsInBatches does and build the same key text,
-     * because each answer removes its key by unitIds.toString(). It runs before any request so an
-     * early answer cannot find the map empty.
-     */
-    private fun recordRequestKeys(list: List<ACCSingleUnitInfoBean>) {
+     * Groups the unit ids in pairs, in order; an odd last unit forms its own batch. Five units
+     * give [1, 2], [3, 4], [5]; four give [1, 2], [3, 4]; three give [1, 2], [3].
+     */
+    private fun splitIntoBatches(units: List<ACCSingleUnitInfoBean>): List<List<*>> =
+            units.map { it.id }.chunked(2)
+
+    /**
+     * Records one key per batch, the text of its unitIds list, because each answer removes its key
+     * by unitIds.toString(). It runs before any request so an early answer cannot find the map
+     * empty.
+     */
+    private fun recordRequestKeys(batches: List<List<*>>) {
         // A new map drops any keys still pending from an earlier load.
         pendingRequests = Collections.synchronizedMap(HashMap<Any, String>())
-        val linked = LinkedList<ACCSingleUnitInfoBean>(list)
-        while (linked.size > 2) {
-            val unitIds = linked.pollFirst().let { mutableListOf(it.id) }
-                    .apply {
-                        this.add(linked.pollFirst().id)
-                    }
-            pendingRequests[unitIds.toString()] = "123"
-        }
-
-        val unitIds = linked.mapTo(mutableListOf()) { it.id }
-        pendingRequests[unitIds.toString()] = "123"
+        batches.forEach { pendingRequests[it.toString()] = "123" }
         if (isLastUnit) {
             pendingRequests["levelCertificate"] = "123"
         }
     }
 
-    private fun requestLessons(params: HashMap<String, Any>) {
+    private fun requestLessons(unitIds: List<*>) {
+        val params = buildRequestParams().apply {
+            put("unitIds", unitIds)
+        }
         // Captured per request so an answer arriving after a newer loadUnits call is ignored.
         val generation = loadGeneration
         lessonService.listSystemUnits(params)
@@ -421,7 +396,6 @@
                         if (generation != loadGeneration) return
                         // List text matches the key written by recordRequestKeys, for example "[7,
                         // 8]".
-                        val unitIds = params["unitIds"] as List<*>
                         pendingRequests.remove(unitIds.toString())
                         // An empty answer posts Error and does not start the build, even when its
                         // key was the last one pending.
